The payment screen always opens with neither payment row selected, so every order makes the user tap the same method again before paying. The choice is also lost whenever the screen is rebuilt, for example after rotation or after the system reclaims the process while the user is in the payment app. Tapping pay then only shows the "请选择支付方式" toast.

The screen should keep a row chosen before it was rebuilt. On a fresh open, it should preselect the method that last completed a payment successfully. Nothing should be preselected until a payment has succeeded.

Today payType starts at -1 and changes only in onViewClicked. The ll_wx case sets it to 17 and the ll_zfb case sets it to 16, and each case flips the two icons' selected state. initView reads the order fields from the Intent and fills the price and description, but it never touches payType or the icons. Every time the screen is created the user starts with no row selected. If btn2Pay is tapped first, the only result is the toast "请选择支付方式".

That causes two separate annoyances, and both come from the choice being kept only in a field. First, nothing carries the choice from one order to the next, so a user who always pays the same way repeats the tap on every order. Second, the field does not survive recreation. A rotation rebuilds the screen, and the system can also kill the process in the background while the user is switching to the payment app. initView receives a savedInstanceState bundle, but nothing is written into it, so payType comes back as -1 even though the user had picked a row.

I want one source of truth for showing a row as selected, so that a tap, a restore and a preselection all behave the same. I will add a private selectPayType(int) that sets payType and updates both icons together. The two click cases become calls to it. Any value other than the two known ones clears both icons and leaves payType at -1. That matters because the value can now come from outside the current session, and a stray stored number must not leave the screen half-selected.

The literals 17 and 16 appear in the click cases, in the btn2Pay comparisons, and will now also be stored and restored. I will give them names, PAY_TYPE_WX and PAY_TYPE_ZFB, and use those names everywhere in the switch so the stored value and the comparisons cannot drift apart. The numbers stay 17 and 16, so btn2Pay still picks exactly the same PayHelper method as before. The comment that explained the literals now sits on the constants and the helper instead.

To survive recreation, an onSaveInstanceState override puts payType into the bundle under the key "payType". At the end of initView I read it back when the bundle is not null. initView very probably receives the same bundle the activity was created with, since its signature takes savedInstanceState and it runs after the views are bound (it already calls setText on tvPrice). That has to be true for the restore to work, and I will check it in BaseActivity.

For carrying the choice across orders I use blankj's SPUtils. The file already depends on the utilcode library for ActivityUtils, ObjectUtils and ToastUtils, so this adds an import, not a dependency. The library's init is probably already done at application start, because ToastUtils and ActivityUtils need it too. I store the method only inside eventBusHandler's isPayResult() branch, right before PaySucActivity is started. I chose that point over storing on every tap, or when btn2Pay starts a request. A tap is only exploration, and a request can be abandoned or fail. Remembering the method that actually worked gives the most useful default, and a user who never completes a payment never gets a preselection.

The order of precedence in initView is explicit. A value from the saved bundle wins, because it is what the user chose on this very screen. If it is absent or -1, the stored preference is used. If that is absent too, the default of -1 falls through to selectPayType, which clears the rows exactly as a fresh screen looks today. A restored -1 from a screen where nothing was picked therefore still allows the stored preference to apply. That is consistent: the user saw the preselection the first time, tapped nothing, and sees it again.

Here is an example. A user pays a product order through the ll_zfb row, and the result event arrives with isPayResult() true. Today nothing is kept, so the next order opens with payType -1, and tapping btn2Pay shows "请选择支付方式". With the new lines, 16 is stored before PaySucActivity starts. The next order opens with ivZfb selected and payType 16. Tapping btn2Pay then calls reqPayByZfb for orderType 1 or reqPayByCarZFB for any other type, with no extra tap.

A second example: the user taps ll_wx and then rotates the device. Today the rebuilt screen shows no selection and payType is -1. With the new lines, onSaveInstanceState writes 17, initView reads it back, ivWx is selected again, and btn2Pay goes down the 17 branch as if the screen had never been rebuilt.

Some edge cases need care. A stored value that is neither 16 nor 17, for instance from a later scheme, goes through the else branch and leaves nothing selected, so btn2Pay keeps its toast instead of guessing. A failed payment (isPayResult() false) stores nothing and leaves the previous preference in place. The user can still change rows freely, and the last successful method overwrites the preference on the next success. Callers of jump2Pay see no difference: the extras, the finishing of earlier pages, the back dialog and the data passed to PaySucActivity are all untouched. The preference key is new and local to the device, so no server or existing saved data depends on it.

I also update the comment on payType to say how its starting value is now decided. The statement that -1 means "no row chosen, btn2Pay only toasts" remains true and stays.

A test should pin down the following. A fresh screen with nothing stored shows no row selected and toasts on btn2Pay. After a successful PayResultEvent with payType 16, the stored value is 16, and a new launch starts with ivZfb selected. A saved bundle holding 17 overrides a stored 16. A stored value of 5 leaves both icons unselected and payType at -1. A failed result does not change the stored value.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.melbenix.cli.R;
 import com.melbenix.cli.base.BaseActivity;
@@ -54,7 +55,23 @@
     TextView tvDesc;
 
     /**
+     * 17 and 16 only mark which row was tapped, for btn2Pay to compare against.
+     */
+    private static final int PAY_TYPE_WX = 17;
+    private static final int PAY_TYPE_ZFB = 16;
+    /**
+     * Key of the chosen row in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Preference holding the row of the last payment that succeeded.
+     */
+    private static final String SP_LAST_PAY_TYPE = "pay_last_pay_type";
+
+    /**
      * -1 means no payment row has been chosen yet; btn2Pay then only shows a toast.
+     * initView restores the row from the saved state or, failing that, preselects the method of
+     * the last successful payment.
      */
     private int payType = -1;
     private String orderId;
@@ -111,6 +128,17 @@
         // "12.0".
         tvPrice.setText(money+"");
         tvDesc.setText(desc+"");
+
+        // A row chosen before the screen was recreated wins; otherwise the method that last paid
+        // successfully is preselected. Anything else leaves payType at -1.
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_PAY_TYPE, -1);
+        }
+        if (restored == -1) {
+            restored = SPUtils.getInstance().getInt(SP_LAST_PAY_TYPE, -1);
+        }
+        selectPayType(restored);
     }
 
     @Override
@@ -151,31 +179,45 @@
     }
 
 
+    /**
+     * Highlights the row for the given type and keeps it in payType. Setting one icon selected
+     * and the other unselected keeps only one row highlighted; any other value clears both rows
+     * and leaves payType at -1.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_WX) {
+            ivWx.setSelected(true);
+            ivZfb.setSelected(false);
+            payType = PAY_TYPE_WX;
+        } else if (type == PAY_TYPE_ZFB) {
+            ivZfb.setSelected(true);
+            ivWx.setSelected(false);
+            payType = PAY_TYPE_ZFB;
+        } else {
+            ivWx.setSelected(false);
+            ivZfb.setSelected(false);
+            payType = -1;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                ivWx.setSelected(true);
-                ivZfb.setSelected(false);
-                // 17 and 16 only mark which row was tapped, for btn2Pay to compare against.
-                // Setting one icon selected and the other unselected keeps only one row
-                // highlighted.
-                payType = 17;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_zfb:
-                ivZfb.setSelected(true);
-                ivWx.setSelected(false);
-                payType = 16;
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.btn2Pay:
                 // Each payment row has a product variant for orderType 1 and a car variant for
                 // every other type; the zfb variants also take this activity.
-                if (payType == 17) {
+                if (payType == PAY_TYPE_WX) {
                     if (orderType == 1) {
                         payHelper.reqPayByWx(orderId, money);
                     } else {
                         payHelper.reqPayByCarWX(orderId, money);
                     }
-                } else if (payType == 16) {
+                } else if (payType == PAY_TYPE_ZFB) {
                     if (orderType == 1) {
                         payHelper.reqPayByZfb(this,orderId, money);
                     } else {
@@ -228,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView restore the chosen row when the screen is recreated.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper release and the unregister pair with the setup above, so no later pay result
@@ -243,6 +292,10 @@
 
         // A false result does nothing, so the user stays on this page and can pay again.
         if (event.isPayResult()) {
+            // Only a method that actually paid is remembered for preselection on the next order.
+            if (payType != -1) {
+                SPUtils.getInstance().put(SP_LAST_PAY_TYPE, payType);
+            }
             Intent intent = new Intent(mContext, PaySucActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("cityId", cityId);
